An item's title can only take the stock text colours, so a destructive action whose leading icon is tinted red still has an ordinary title. Let a caller choose the title's colour for the enabled state. Disabled items must still look disabled, and items without a chosen colour must not change.

`IssueItemView` keeps two text colours, `defaultTextColor` and `disabledTextColor`, and `setTextEnabled(true)` always paints the title with the first. Nothing here accepts a title colour. The leading icon is more flexible: a caller already sets `R.drawable.ic_delete` with `R.color.indicator_red_default`, so that item shows a red icon beside a title in the stock colour.

Setting the colour on the title `TextView` alone would not be enough, because the next `setTextEnabled(true)` would overwrite it with `defaultTextColor`. The view therefore has to remember the choice. I store it as a nullable `enabledTitleColor` and let the enabled branch fall back to `defaultTextColor` when it is null. An extra parameter on `setTextEnabled` is the other option, but then every caller that toggles the state would have to repeat the colour. A separate `setTitleColor` taking a colour resource id keeps the choice in one place, and existing calls compile as they are.

Call order matters too. If an item is disabled first and coloured afterwards, painting at once would make it look enabled. I track the last state in `showsEnabledColors`, which starts as true, and `setTitleColor` repaints only while it is true. The name also stays clear of the setter name that a `textEnabled` property would share with the existing function. The secondary label is left alone, since the icon and the title are what identify the action.

Take `R.color.indicator_red_default` as the chosen colour. Today the title is `defaultTextColor` after `setTextEnabled(true)`, whatever the icon tint is. With the change, `setTitleColor(R.color.indicator_red_default)` followed by `setTextEnabled(true)` leaves it red. Calling `setTextEnabled(false)` and then `setTitleColor` leaves the title as it was, and the red appears on the next `setTextEnabled(true)`. A test should pin down both orders, and also that an item with no chosen colour still gets `defaultTextColor` when enabled.

@@ -22,6 +22,10 @@
 
     private val defaultTextColor by lazy { ContextCompat.getColor(context, R.color.text_color_default) }
     private val disabledTextColor by lazy { ContextCompat.getColor(context, R.color.text_color_secondary) }
+
+    // Null until a caller picks a title colour, in which case defaultTextColor is used.
+    private var enabledTitleColor: Int? = null
+    private var showsEnabledColors = true
 
     init {
         // The item layout is added as a child here, so the ViewIds lookups below resolve within
@@ -54,12 +58,25 @@
     }
 
     /**
+     * Sets the colour of the title for as long as the text is enabled. While the text is disabled
+     * the colour is only remembered, and it is applied once the text is enabled again.
+     */
+    fun setTitleColor(colorResId: Int) {
+        val color = ContextCompat.getColor(context, colorResId)
+        enabledTitleColor = color
+        if (showsEnabledColors) {
+            findViewById<TextView>(ViewIds.issueItemTitle).setTextColor(color)
+        }
+    }
+
+    /**
      * Only the colours of the title and secondary label change. Click handling is untouched.
      */
     fun setTextEnabled(enabled: Boolean) {
+        showsEnabledColors = enabled
         when (enabled) {
             true -> {
-                findViewById<TextView>(ViewIds.issueItemTitle).setTextColor(defaultTextColor)
+                findViewById<TextView>(ViewIds.issueItemTitle).setTextColor(enabledTitleColor ?: defaultTextColor)
                 findViewById<TextView>(ViewIds.issueItemSecondaryLabel).setTextColor(defaultTextColor)
             }
             false -> {
